The member model carries a lower trade-amount bound (min_trade_amount) but has no upper one, although trade counts and last trade times both come as min/max pairs. A max_trade_amount sent in a response is lost or rejected, so callers cannot see the model's upper spending limit. The model should read and write that bound like the other fields.

The class maps snake_case response keys onto camelCase fields through @JsonProperty on each accessor pair. Trade counts come as a pair (minTradeCount and maxTradeCount), and so do last trade times (minLastTradeTime and maxLastTradeTime). Trade amounts have only minTradeAmount. The comment about min and max pairs being stored independently, and the header's mention of "trade amounts" in the plural, both point to a matching upper bound that does not exist. Today a response carrying "max_trade_amount" either fails on an unknown property, which is Jackson 1's default, or has the key silently dropped if the mapper is set to ignore unknown keys. Either way the upper limit never reaches the caller.

The fix follows the file's own pattern exactly: a private BigDecimal maxTradeAmount field next to minTradeAmount, plus a setter and getter annotated with @JsonProperty("max_trade_amount"). BigDecimal matches the lower bound and the stated reason for using it, which is exact decimal values. I considered a range-check helper that tests whether an amount lies between the two bounds. The class stores bounds without interpreting them, though, and the existing comment says nothing checks min against max, so such a helper would add semantics the model does not have elsewhere. I leave it out and keep the addition to plain data.

Edge cases: a response without the key leaves maxTradeAmount null, the same as minTradeAmount and the Integer counts. It is not 0 the way the primitive modelId is, so absence stays visible. No ordering check between min and max is added, which stays consistent with the comment above minTradeCount. One difference callers will notice is on serialisation. The annotated getter means Jackson now writes a "max_trade_amount" key, which is null when unset, because Jackson 1 includes nulls by default. That is the intended symmetry with the other pairs, but it belongs in the task description.

Example: given {"min_trade_amount":10,"max_trade_amount":500.50}, the present class probably throws an unrecognized-field error under a default mapper. After the change, getMinTradeAmount returns 10 and getMaxTradeAmount returns 500.50, scale preserved. Given {"avg_price":0.10}, both versions give avgPrice 0.10, modelId 0L and null counts and dates, and the new getMaxTradeAmount also returns null. So the existing expectations about defaults still hold.

A test should read a payload containing max_trade_amount and assert new BigDecimal("500.50") from the getter, compared with equals so that scale is checked too. It should also assert null when the key is absent, and check that a write-then-read round trip keeps the value under the same snake_case key.

@@ -35,6 +35,11 @@
 	private Integer minTradeCount;
 	private Integer maxTradeCount;
 	private BigDecimal minTradeAmount;
+	/**
+	 * Upper bound on trade amount, paired with minTradeAmount; null when the response omits
+	 * max_trade_amount.
+	 */
+	private BigDecimal maxTradeAmount;
 	/**
 	 * For example, a response entry "model_id": 5 reaches setModelId(5) and is written back out
 	 * under the same snake_case key.
@@ -111,4 +116,12 @@
 	public BigDecimal getMinTradeAmount(){
 		return this.minTradeAmount;
 	}
+	@JsonProperty("max_trade_amount")
+	public void setMaxTradeAmount(BigDecimal maxTradeAmount){
+		 this.maxTradeAmount=maxTradeAmount;
+	}
+	 @JsonProperty("max_trade_amount")
+	public BigDecimal getMaxTradeAmount(){
+		return this.maxTradeAmount;
+	}
 }
